When a camera answers 401 to one of the deprecated command names, we resend that command under its replacement name. We forget this straight away, so every later command with the same name is refused again first, and a long installation list sends nearly twice the requests it needs. Once a camera has refused a deprecated name and accepted the replacement, later commands using that name should go to the replacement first for the rest of that installation. If the replacement then gives an unacceptable reply, the command must still get today's treatment. Other manufacturers' cameras must see no change.

The waste sits in sendHttpCall. It always sends the command to the URI as written, looks at the reply code, and only on a 401 from the one manufacturer it checks for does it walk mDeprecatedCommands, swap the name and send again. Nothing survives the call. The next command with the same deprecated name starts from scratch, collects the same 401 and is resent in the same way.

Take a list with ten commands that all use setparam.cgi, each with valid codes [200], against a camera that answers 401 to setparam.cgi and 200 to setparam_ap.cgi. Under the present lines every command costs two calls to the helper, so the list costs twenty. If the manager keeps what the first command taught it, that command still costs two and the other nine cost one each, which makes eleven. The ActionToTake for each command is built from the same 200 reply either way.

The obvious alternative is to put the replacement names in from the start for this manufacturer. I don't want that. The code tries the deprecated name first, which suggests that some cameras still answer only to it, and those would then fail on their first attempt. The refusal has to come from the camera in front of us before we act on it.

I also keep the knowledge per name, not as one flag for the whole camera. A 401 on setparam.cgi says nothing certain about getparam_cache.cgi, and the two are separate entries in the map. A set of refused names, held by the manager instance, expresses exactly that. It lives as long as the manager does, so a manager made for another camera starts with an empty set, and nothing is written anywhere.

When to remember matters. A 401 alone is weak evidence, because it may simply mean the credentials are wrong, in which case the replacement is refused too. So a name goes into the set only when the deprecated form got a 401 and the replacement then came back with one of the command's valid codes. I exclude 401 from counting as acceptance even if a command happens to list it as valid, since a refusal of both names tells us nothing about which one works.

Going to the replacement first changes the order of attempts, so I need a way back. Suppose setparam.cgi is remembered and a later command with valid codes [200] gets 404 from setparam_ap.cgi. I close that reply and run the sequence we have today: the original URI first, then the replacement if the original gets a 401. If the original answers 200, its body and a false flag go into the result, just as they do now. Without this step, one early 401 could turn a command that works today into a failure.

That fallback also settles when to forget. If the deprecated name is tried again and answers with anything but a 401, the camera evidently does not refuse it across the board, so I drop it from the set. If it answers 401 again, the memory is still right and stays, even when the replacement fails for this particular command. Dropping it on any bad reply would be simpler, but one command with a bad parameter would then make the next one pay for a refusal it could have skipped.

The price is a worst case of three requests for a single command: replacement, original, replacement again. It arises only when the replacement is already known to work and this command still gets an unacceptable code from it. I could hold on to the first reply and reuse it, but then two open responses would have to be tracked for a path that ends in a failure anyway. I prefer to repeat the request and take the final reply exactly as we do now.

A null response needs separate care. It means that the request could not be built or executed, so it is no statement about the name at all. Today a null from the first attempt ends the command at once through buildActionToTakeForNullResponse. I keep that for the remembered replacement as well: a null is returned without trying the original. Otherwise an unreachable camera would probably cost two timeouts per command, and a cancelled call might be followed by a fresh request. A null also leaves the set as it was.

One difference is visible to whoever reads the results. With a remembered name, a command that the original endpoint would have answered by itself now gets its body from the replacement. The code already treats the two as interchangeable after a 401, so I accept that. Similarly, a command whose original endpoint would have answered 404 may now succeed through the replacement, where today a 404 is never retried.

For structure, I move the choice of endpoint out of sendHttpCall into its own method that returns the final response or null. sendHttpCall then needs one null check in place of two, and the rest of it, from reading the body to computing the flag, stays as it stands. The manufacturer check moves into the lookup that finds a deprecated name in the URI. For any other manufacturer the lookup finds nothing and the command goes out once, unchanged, whatever code comes back. The same holds for a URI without a deprecated name, including one that already says setparam_ap.cgi, since that text does not contain setparam.cgi.

The lookup now runs before the first request instead of after a 401, so it touches the URI string earlier. getFullUri probably always returns a string, so that should make no difference. Closing an unwanted reply would now occur in three places with the same catch and warning, the connection probe among them, so I give it one small private method and use it in the probe too. The message and the tolerance for IllegalStateException remain the same.

The set is a plain HashSet. Commands run one at a time by index, probably on one background thread, and cancelling has no reason to touch it. HttpsCommandManager extends this class, so it gains the behaviour without any change of its own; the constructors keep their signatures and everything new is private. The file's opening comment and the one on the map both need to mention the order of attempts, because the map alone no longer tells the whole story.

Tests can use the factory argument of the longer constructor to supply a fake helper and record the URIs it receives. With two setparam.cgi commands I would pin down the sequence original, replacement, replacement. Further cases: a remembered name whose replacement answers 404 falls back to the original; a null from the replacement sends nothing more; a double 401 is not remembered; a refusal of setparam.cgi leaves getparam_cache.cgi trying its own name first; and another manufacturer's 401 produces exactly one request per command. The flag and body should be asserted in each, since those are what the rest of the installation acts on.

@@ -5,6 +5,10 @@
  * helper made by the injected factory, which owns the OkHttp client and can cancel every pending
  * call. hasConnection probes the camera's base address and waits three seconds before every probe
  * after the first.
+ *
+ * Some cameras refuse deprecated command names with a 401. Such a command is resent under its
+ * replacement name, and once the camera has accepted a replacement, later commands with the same
+ * deprecated name go to the replacement first for as long as this manager lives.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -16,8 +20,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -30,10 +36,19 @@
      */
     private final HttpCommandManagerHelper mHttpCommandManagerHelper;
     /**
-     * Maps an endpoint name found in a command URI to the name that is sent instead; filled once
-     * in the constructor.
+     * Maps a deprecated endpoint name found in a command URI to the name that is sent instead when
+     * the camera refuses the deprecated one; filled once in the constructor.
      */
     private final Map<String, String> mDeprecatedCommands;
+    /**
+     * Keys of mDeprecatedCommands that this camera has refused while accepting the replacement.
+     * Commands containing one of them are sent to the replacement first.
+     */
+    private final Set<String> mRefusedCommands = new HashSet<>();
+    /**
+     * Reply code with which a camera refuses a deprecated command.
+     */
+    private static final int UNAUTHORIZED_RESPONSE_CODE = 401;
 
     private final VideoDeviceManufacturerEnum mVideoDeviceManufacturerEnum;
 
@@ -99,44 +114,19 @@
 
     private ActionToTake sendHttpCall(WirelessCameraInstallCommand command, int commandAction) {
 
-        // The same payload and request type are reused if the command is resent to a replacement
-        // endpoint below.
+        // The same payload and request type are used for every endpoint the command is sent to.
         String fullUri = getFullUri(command);
         List<Integer> validResponseCodes = command.getValidResponseTypes();
         String payload = getFormattedPayload(command.getPayload());
         RequestTypeEnum requestType = command.getRequestType();
 
-        Response response = mHttpCommandManagerHelper.sendCommand(fullUri, payload, requestType);
+        Response response = sendToAcceptedEndpoint(fullUri, payload, requestType, validResponseCodes);
         // A null response means the helper could not build or execute the request. Whether the
         // flag is raised depends on whether 0 is one of the command's valid codes.
         if (response == null) {
             return buildActionToTakeForNullResponse(commandAction, "", validResponseCodes);
         }
         int responseCode = response.code();
-        // ADC cameras answering 401 are retried once with the replacement for a deprecated command
-        if (responseCode == 401 && mVideoDeviceManufacturerEnum == VideoDeviceManufacturerEnum.ADC) {
-            // Only the first deprecated key found in the URI is replaced, and the loop breaks
-            // after one resend. The second reply's code is used even if it is 401 again. For
-            // example, a URI containing setparam.cgi is resent with setparam_ap.cgi in its place.
-            for (Map.Entry<String, String> entry : mDeprecatedCommands.entrySet()) {
-                if (fullUri.contains(entry.getKey())) {
-                    String redirectUrl = replaceAndLogUrl(fullUri, entry.getKey(), entry.getValue());
-                    try {
-                        // The first response is closed before the second request is sent; an
-                        // IllegalStateException from close is only logged.
-                        response.close();
-                    } catch (IllegalStateException e) {
-                        BaseLogger.w("Error closing response: " + e.getMessage());
-                    }
-                    response = mHttpCommandManagerHelper.sendCommand(redirectUrl, payload, requestType);
-                    if (response == null) {
-                        return buildActionToTakeForNullResponse(commandAction, "", validResponseCodes);
-                    }
-                    responseCode = response.code();
-                    break;
-                }
-            }
-        }
 
         // The helper reads the whole body and closes the response, so the response must not be
         // read again after this.
@@ -147,6 +137,84 @@
         }
         // For example, reply code 404 with valid codes [200] yields the body and a flag of true.
         return new ActionToTake(commandAction, result, !isValidResponse);
+    }
+
+    /**
+     * Sends the command to the endpoint this camera is expected to accept and returns the final
+     * response, or null when a request could not be built or executed. Every response that is not
+     * returned is closed here.
+     */
+    private Response sendToAcceptedEndpoint(String fullUri,
+                                            String payload,
+                                            RequestTypeEnum requestType,
+                                            List<Integer> validResponseCodes) {
+        String deprecatedCommand = findDeprecatedCommand(fullUri);
+        if (deprecatedCommand == null) {
+            return mHttpCommandManagerHelper.sendCommand(fullUri, payload, requestType);
+        }
+
+        // For example, setparam.cgi in the URI becomes setparam_ap.cgi.
+        String replacementUri = replaceAndLogUrl(fullUri, deprecatedCommand, mDeprecatedCommands.get(deprecatedCommand));
+
+        if (mRefusedCommands.contains(deprecatedCommand)) {
+            Response replacementResponse = mHttpCommandManagerHelper.sendCommand(replacementUri, payload, requestType);
+            // A null response says nothing about the endpoint, so the original is not tried.
+            if (replacementResponse == null || isAcceptedResponse(replacementResponse, validResponseCodes)) {
+                return replacementResponse;
+            }
+            // The replacement does not work for this command, so it goes through the same sequence
+            // as a command whose deprecated name has not been refused yet.
+            closeResponseQuietly(replacementResponse);
+        }
+
+        Response response = mHttpCommandManagerHelper.sendCommand(fullUri, payload, requestType);
+        if (response == null) {
+            return null;
+        }
+        if (response.code() != UNAUTHORIZED_RESPONSE_CODE) {
+            // The camera answers to the deprecated name after all.
+            mRefusedCommands.remove(deprecatedCommand);
+            return response;
+        }
+
+        // The refused response is closed before the replacement is sent. The reply to the
+        // replacement is final, even if it is 401 again.
+        closeResponseQuietly(response);
+        response = mHttpCommandManagerHelper.sendCommand(replacementUri, payload, requestType);
+        if (response != null && isAcceptedResponse(response, validResponseCodes)) {
+            mRefusedCommands.add(deprecatedCommand);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the first deprecated endpoint name found in the URI, or null when there is none or
+     * the camera's manufacturer has no deprecated commands.
+     */
+    private String findDeprecatedCommand(String uri) {
+        if (mVideoDeviceManufacturerEnum != VideoDeviceManufacturerEnum.ADC) {
+            return null;
+        }
+        for (String deprecatedCommand : mDeprecatedCommands.keySet()) {
+            if (uri.contains(deprecatedCommand)) {
+                return deprecatedCommand;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAcceptedResponse(Response response, List<Integer> validResponseCodes) {
+        // A 401 is a refusal of the endpoint even when the command lists it as a valid code.
+        int responseCode = response.code();
+        return responseCode != UNAUTHORIZED_RESPONSE_CODE && validResponseCodes.contains(responseCode);
+    }
+
+    private void closeResponseQuietly(Response response) {
+        try {
+            response.close();
+        } catch (IllegalStateException e) {
+            BaseLogger.w("Error closing response: " + e.getMessage());
+        }
     }
 
     private String replaceAndLogUrl(String url, String key, String replacement) {
@@ -194,13 +262,8 @@
         } finally {
             // Closing in finally releases the probe response whether the check passed, failed or
             // threw.
-            try {
-                if (response != null)
-                    response.close();
-
-            } catch (IllegalStateException e) {
-                BaseLogger.w("Error closing response: " + e.getMessage());
-            }
+            if (response != null)
+                closeResponseQuietly(response);
         }
 
         return hasConnection;
